The upgrade hint does not survive being saved and loaded again. Loading turns each backslash-n sequence in the stored hint into a real line break. Saving then writes the hint back with those real line breaks instead of the escaped form. The offer is saved again on every prompt, so after the first save any multi-line hint probably reaches the configuration as several physical lines, and the next load gets a broken hint. A save followed by a load should give back exactly the hint that was saved. The stored form should stay the single-line escaped text that the configuration already uses.

`load` reads the `intro` key into `mHint` and then runs `mHint.replace("\\n", "\n")`. The stored text has two-character backslash-n sequences, and in memory they become real line feeds. That is right for display, because the hint goes straight into the confirmation dialog and should show its line breaks there. The problem is on the way back. `save` passes `mHint` unchanged to `ConfMgr.setStringValue(confSecName, "intro", mHint, false)`, and the comment above the conversion in `load` even says that save writes the converted form.

That asymmetry matters because the offer is saved often. After an upgrade notice is accepted, the prompt section is written with a zeroed count. Every later prompt then increments `mPromptedTimes` and calls `save("NewestSoft-prompt")` again. So the hint that was just decoded for display gets written back with raw line feeds at least once. ConfMgr is probably a line-oriented key/value store, given that the escaped form exists at all. If so, a raw line feed ends the `intro` value early. The remaining lines land in the section as stray text, and the next `load` sees only the first line of the hint, or worse.

Here is a concrete case. The config holds `1. fixes\n2. faster`, with a literal backslash and n. Today `load` gives `mHint` the value `1. fixes`, LF, `2. faster`. `save` writes exactly that string, line feed included, and on the next start `load` probably gets back only `1. fixes`. With the fix, `load` still produces the same two-line text in memory. `save` writes `1. fixes\n2. faster` with the backslash and n again, and the next `load` reproduces the same two-line hint. The value in the configuration stays identical to what was there before the save.

The fix is to make `save` apply the inverse of what `load` applies. I want the pair to live next to each other as two small private static helpers, one that decodes the stored text and one that encodes it for storage. That way the two directions cannot drift apart again. `load` calls the decoder where it calls `replace` today, and `save` writes the encoded value under `intro`. The public fields keep their meaning: `mHint` still holds real line breaks after `load`, which the dialog depends on.

I considered the alternative of keeping `mHint` in its escaped form and decoding only at display time. That would push the decoding out to every reader of `mHint`, and it would change what callers get from the field today. That conflicts with keeping callers unchanged. Doing the encoding inside `save` keeps the fix within this class and leaves every caller as it is.

The encoder also has to deal with carriage returns. The hint may be set from text that did not come through `load`, and a lone `\r` or a `\r\n` pair would break a line-oriented store just like a bare line feed. So the encoder first folds `\r\n` and then a remaining `\r` into `\n`, and then writes each `\n` as backslash-n. The decoder cannot bring the carriage returns back, but the hint is only shown in a dialog, and there a plain line feed is the right break anyway. For the value that `load` produced, the round trip is exact, because that value only ever contains line feeds.

Null handling should not change. Today `save` hands a null `mHint` straight to ConfMgr, so the encoder returns null for null input and ConfMgr sees the same argument as before. `load` gets its text from `getStringValue` with an empty default, so a missing key still decodes to an empty string and `isValid` still rejects it. The decoder also returns null for null, which makes `load` no more fragile than the current direct `replace` call.

The stored format itself stays as it is. I am not introducing escaping of backslashes. A stored hint that really wanted a literal backslash followed by n has always been turned into a line break by `load`, and that keeps happening. Making the scheme fully escape-aware would change how existing stored hints are read, and they may come from a server. So the encoding stays the simple inverse of the decoding that already exists.

The `&&` chain in `save` and its short-circuit behaviour stay as they are. So does the key order, the log line and the `false` flag passed to each setter. The only difference a caller can notice is the string written under `intro`: it now contains backslash-n where it used to contain a raw line feed. A hint without line breaks is written byte for byte as before.

Some comments become false with this change. The comment in `load` says that save writes the converted form. It needs to say instead that save writes the escaped form back. The class header should state that the hint holds real line breaks in memory and is stored with each break as a backslash-n pair, and the `mHint` field comment should say the same briefly, so the next reader does not undo the symmetry.

A test should pin down the round trip against a fake or in-memory ConfMgr. Store a hint containing backslash-n, `load` it, check that `mHint` contains a line feed, `save` it, and check that the stored `intro` value equals the original escaped string. A second `load` should then yield an identical `mHint`. Further cases should cover a hint containing `\r\n` or a lone `\r`, which should be stored as backslash-n; a hint without breaks, which should be stored unchanged; and a null `mHint`, which should still reach the setter as null.

@@ -1,7 +1,9 @@
 /*
  * Carries one upgrade offer (version, download URL, hint text and prompt count) and moves it to
  * and from a named section of the app configuration through ConfMgr. load and save return false
- * when the section name is empty.
+ * when the section name is empty. The hint holds real line breaks in memory and is stored with
+ * each break written as a two-character backslash-n sequence, so that a save followed by a load
+ * gives back the same hint.
  */
 package cn.zenrevik.mod.upgrade;
 
@@ -13,7 +15,7 @@
 public class AppUpgradeInfo {
 	public String mVersion = null;// 版本
 	public String mUrl = null;// 下载地址
-	public String mHint = null;// 升级提示
+	public String mHint = null;// 升级提示(内存中为实际换行符,配置中为 \n 转义)
 	public long mPromptedTimes = 0;
 
 	/**
@@ -35,8 +37,8 @@
 			mPromptedTimes = ConfMgr.getLongValue(confSecName, "prompedtimes",
 					0);
 			// Turns each two-character backslash-n sequence from the config into a real line
-			// break. save writes mHint back in this converted form.
-			mHint = mHint.replace("\\n", "\n");// 把其中的换行\n替换成实际换行符
+			// break. save escapes the line breaks again before writing mHint back.
+			mHint = unescapeHint(mHint);// 把其中的换行\n替换成实际换行符
 			loadOK = true;
 		}
 		return loadOK;
@@ -50,12 +52,15 @@
 			LogMgr.e(TAG, "save confSecName: " + confSecName + " mVersion:"
 					+ mVersion + " mUrl:" + mUrl + " mHint:" + mHint
 					+ " mPromptedTimes:" + mPromptedTimes);
+			// The hint is written in the escaped single-line form that load expects, so real
+			// line breaks never reach the config.
+			String storedHint = escapeHint(mHint);
 			// The && chain stops at the first failed write, leaves the later keys unwritten and
 			// returns false.
 			saveOK = ConfMgr.setStringValue(confSecName, "version", mVersion,
 					false)
 					&& ConfMgr.setStringValue(confSecName, "url", mUrl, false)
-					&& ConfMgr.setStringValue(confSecName, "intro", mHint,
+					&& ConfMgr.setStringValue(confSecName, "intro", storedHint,
 							false)
 					&& ConfMgr.setLongValue(confSecName, "prompedtimes",
 							mPromptedTimes, false);
@@ -98,6 +103,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 把配置中的 \n 转义序列还原成实际换行符
+	 * 
+	 * @param storedHint
+	 *            配置中保存的提示文本
+	 */
+	private static String unescapeHint(String storedHint) {
+		if (storedHint == null) {
+			return null;
+		}
+		return storedHint.replace("\\n", "\n");
+	}
+
+	/**
+	 * 写入配置前把实际换行符(包括 \r\n 和 \r)转回 \n 转义序列,保证配置中的值始终是单行
+	 * 
+	 * @param hint
+	 *            内存中的提示文本
+	 */
+	private static String escapeHint(String hint) {
+		if (hint == null) {
+			return null;
+		}
+		return hint.replace("\r\n", "\n").replace("\r", "\n")
+				.replace("\n", "\\n");
+	}
+
 	public static final String TAG = "AppUpgradeInfo";
 
 }
